Saving a member selection for a large label does more work than it needs to. For every picked user the fragment walks the whole administrator list, and then it puts each missing administrator back by inserting at the front of the list one at a time, which shifts every picked user again. Both costs grow with picks times administrators, and every refresh also scans the whole list for the edit cell. The picker result should be handled in time that grows linearly with the number of members. The order of the grid, the toast, the saved members and what the activity receives must stay exactly as they are.

When the picker returns, toMemberWrappers turns each picked ListBean into a wrapper. Before that, it calls removeAdmin, which walks adminMembers from the start until it finds the same user id and drops that entry. With p picks and a administrators this costs up to p·a comparisons. Most picks are not administrators, so most of these walks run to the end of the list without a match.

restoreAdmins then walks the administrators still left, backwards, and calls memberWrappers.add(0, ...) for each one. On an ArrayList every insert at index 0 moves all the existing elements. Restoring a administrators in front of p picks therefore moves roughly a·p elements, plus the smaller shifts among the admins themselves. The list also starts at the default capacity, so a large result grows it several times while the picks are added.

I want to count the picks per user id once, in the loop that already builds the wrappers, and keep the counts in a HashMap keyed by Long. A new helper then makes one pass over adminMembers. When an entry's id still has a positive count, the helper lowers the count and drops the entry. Otherwise the entry goes into a fresh list, and that list becomes adminMembers. I use a count map and not a plain set on purpose. removeAdmin stops at the first match, so it removes at most one entry per pick, and an earlier match goes before a later one. adminMembers can hold the same user twice, probably when showLabelInfo runs again without the list being cleared. In that case one pick of that user removes only the first copy, and the second copy is restored. A set would drop both copies, so the result would differ. Walking the administrators in order and using up each count gives exactly the same survivors as before.

I first considered removing from adminMembers through an iterator, as removeAdmin does now. But each Iterator.remove on an ArrayList shifts the tail, which brings back a quadratic term in the number of administrators. Building the list of survivors and assigning it to the field avoids that. Nothing else holds a reference to that list, and restoreAdmins clears it right afterwards anyway.

For the restore step I wrap the remaining administrators into a small list in their stored order and insert that list with a single addAll(0, ...). That moves the picks once, and the administrators keep their stored order. The backwards walk existed only because of the repeated front inserts, and the comment that explains it has to be rewritten. The toast condition, size > 0, and the final adminMembers.clear() stay exactly as they are. I also size memberWrappers in advance for adminMembers.size() + listBeans.size() + 1. The restored administrators can never be more than adminMembers, and the extra slot is for the edit cell that refreshMembers appends later, so the list never has to grow.

One more thing I need to check is the id types. The file already uses (int) listBean.getUserId(), so that getter probably returns a primitive long. Member's getUserId is compared with == against it, so it is numeric too. I assign both values to a local long before using them as map keys. That assignment compiles whether the getters return int, long or a boxed type, and both sides end up boxed as Long, so lookups match the same way the == comparison did.

addEditFooter scans every wrapper for a type 1 entry on each refresh. Both lists it receives are built from scratch: showLabelInfo creates new type 0 wrappers, and toMemberWrappers creates type 0 wrappers and restored administrators. The edit cell is only ever added by addEditFooter itself, and always at the end. So checking only the last element is enough to prevent a second edit cell, and that check costs the same for any list size. The comment has to say why the last element is enough. In the same spirit, showLabelInfo can size its wrapper list as members.size() + 1, so adding the edit cell does not cause a resize.

Here is an example. Admins are A (id 1) and B (id 2), and the picks are B and C (id 3). Today removeAdmin removes B on the first walk and finds nothing for C on the second. Then A is inserted at index 0, which gives [A, B, C] and the toast. With the new code the counts are {2:1, 3:1}. The single pass keeps A and drops B, then addAll(0, [A]) gives [A, B, C], and the toast appears as before. In a second example adminMembers is [A, A'], both with id 1, and A is picked once. Today the result is [A', A] and the toast. With the counts, A uses up the single count and A' survives, so the result is again [A', A] with the toast.

The offset loop in onActivityResult is unaffected. It still computes memberWrappers.size() - result.size(), and the restored administrators are still at the front, so the picks still start at that offset. The count text, the list passed to updateMembers, the setResult call and the Logger output are untouched, and so is the public REQUEST_CODE.

A test should pin down the order of the resulting wrappers and when the toast appears in these cases: no administrator is dropped (no toast, picks unchanged), one of two administrators is dropped, both are dropped while other users are picked, and duplicate entries for the same admin id. In every case the result should match the current output. Another test should check that refreshing a list that already ends with the edit cell does not add a second one.

@@ -35,8 +35,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.orhanobut.logger.Logger;
 
@@ -154,14 +155,19 @@
     }
 
     /**
-     * Builds a wrapper for each picked user and removes that user from adminMembers. What is left
-     * are the administrators the picker dropped, and restoreAdmins puts them back. Example: with
-     * admins A and B and picks B and C, the list is [B, C], then A is prepended to give [A, B, C].
+     * Builds a wrapper for each picked user and counts the picks per user id, then drops the
+     * picked entries from adminMembers in one pass. What is left are the administrators the
+     * picker dropped, and restoreAdmins puts them back. Example: with admins A and B and picks B
+     * and C, the list is [B, C], then A is prepended to give [A, B, C].
      */
     private List<LabelMemberBean.MemberWrapper> toMemberWrappers(ArrayList<CompanyBean.ListBean> listBeans) {
-        List<LabelMemberBean.MemberWrapper> memberWrappers = new ArrayList<>();
+        // Sized for restored admins, picks and the edit cell, so the list never has to grow.
+        List<LabelMemberBean.MemberWrapper> memberWrappers = new ArrayList<>(adminMembers.size() + listBeans.size() + 1);
+        Map<Long, Integer> pickCounts = new HashMap<>();
         for (CompanyBean.ListBean listBean : listBeans) {
-            removeAdmin(listBean);
+            long userId = listBean.getUserId();
+            Integer count = pickCounts.get(userId);
+            pickCounts.put(userId, count == null ? 1 : count + 1);
             LabelMemberBean.Member member = new LabelMemberBean.Member();
             member.setIsAdmin(listBean.getIsRole() > 0 ? 1 : 2);
             member.setUserId((int) listBean.getUserId());
@@ -169,6 +175,7 @@
             member.setUserName(listBean.getUserName());
             memberWrappers.add(new LabelMemberBean.MemberWrapper(0, member));
         }
+        removePickedAdmins(pickCounts);
         restoreAdmins(memberWrappers);
         return memberWrappers;
     }
@@ -176,12 +183,14 @@
     private void restoreAdmins(List<LabelMemberBean.MemberWrapper> memberWrappers) {
         int size = adminMembers.size();
         if (size > 0) {
-            // Walking backwards while inserting at index 0 keeps the administrators in their
-            // stored order. Missing [A, B] inserts B first and then A, giving [A, B, ...].
-            for (int i = size - 1; i >= 0; i--) {
-                LabelMemberBean.Member member = adminMembers.get(i);
-                memberWrappers.add(0, new LabelMemberBean.MemberWrapper(0, member));
-            }
+            // Wrapping the administrators first and inserting them with one addAll at index 0
+            // shifts the picked users only once and keeps the stored order. Missing [A, B]
+            // gives [A, B, ...].
+            List<LabelMemberBean.MemberWrapper> restored = new ArrayList<>(size);
+            for (LabelMemberBean.Member member : adminMembers) {
+                restored.add(new LabelMemberBean.MemberWrapper(0, member));
+            }
+            memberWrappers.addAll(0, restored);
             // The toast appears whenever at least one administrator had to be put back.
             showToast(getString(R.string.cant_delete_manager));
         }
@@ -190,16 +199,20 @@
         adminMembers.clear();
     }
 
-    private void removeAdmin(CompanyBean.ListBean listBean) {
-        Iterator<LabelMemberBean.Member> iterator = adminMembers.iterator();
-        while (iterator.hasNext()) {
-            LabelMemberBean.Member next = iterator.next();
-            // Stops at the first match, so at most one entry is removed per picked user.
-            if (next.getUserId() == listBean.getUserId()) {
-                iterator.remove();
-                break;
-            }
-        }
+    private void removePickedAdmins(Map<Long, Integer> pickCounts) {
+        List<LabelMemberBean.Member> missing = new ArrayList<>(adminMembers.size());
+        for (LabelMemberBean.Member admin : adminMembers) {
+            long userId = admin.getUserId();
+            Integer count = pickCounts.get(userId);
+            // Each pick cancels at most one entry, earliest first, so a user picked once still
+            // removes only one of two entries with the same id.
+            if (count != null && count > 0) {
+                pickCounts.put(userId, count - 1);
+            } else {
+                missing.add(admin);
+            }
+        }
+        adminMembers = missing;
     }
 
     private void addAdmin(LabelMemberBean.Member member) {
@@ -214,7 +227,8 @@
         memberCount.setText(getString(R.string.people_number, info.getNumber()));
         tvName.setText(info.getName());
         List<LabelMemberBean.Member> members = info.getMembers();
-        List<LabelMemberBean.MemberWrapper> wrappers = new ArrayList<>();
+        // One extra slot for the edit cell, so appending it does not grow the list.
+        List<LabelMemberBean.MemberWrapper> wrappers = new ArrayList<>(members.size() + 1);
         for (LabelMemberBean.Member member : members) {
             addAdmin(member);
             wrappers.add(new LabelMemberBean.MemberWrapper(0, member));
@@ -230,17 +244,11 @@
 
 
     private void addEditFooter(List<LabelMemberBean.MemberWrapper> members) {
-        // Only this status gets an edit cell, and the scan for an existing type 1 entry keeps a
-        // list from getting two.
+        // Only this status gets an edit cell. It is only ever appended at the end of a list built
+        // afresh, so looking at the last entry is enough to keep a list from getting two.
         if (AppUtils.isStatusLevelFour()) {
-            boolean state = false;
-            for (LabelMemberBean.MemberWrapper member : members) {
-                if (member.type == 1) {
-                    state = true;
-                    break;
-                }
-            }
-            if (!state) {
+            int last = members.size() - 1;
+            if (last < 0 || members.get(last).type != 1) {
                 LabelMemberBean.MemberWrapper memberWrapper = new LabelMemberBean.MemberWrapper(1, new LabelMemberBean.Member(getString(R.string.edit)));
                 members.add(memberWrapper);
             }
